Once a cell on the switch pad is checked, the user can move the check to another cell but can never take it away. Tapping the checked cell again does nothing to the grid, so a screen where "no event chosen" is a valid answer has no way to offer it by touch. Please let a screen opt in to clearing the selection by tapping the checked cell a second time. The listener must be able to tell that nothing is selected afterwards. Screens that do not opt in must keep behaving exactly as they do today.

The tap handler compares the tapped cell with the recorded one in checkedRow and checkedCol. The flag isSameChecked has a misleading name: it is true when the tapped cell differs from the recorded one. All the work on the grid hangs under `if (isSameChecked)`, and nothing answers the opposite case. A second tap on the checked cell therefore passes by the block, and the comment above the comparison says as much: the grid stays unchanged. The listener is still called for such a tap, but it only hears that the same cell is checked.

So the gap is one of behaviour, not of drawing or hit testing. The natural place for it is the missing else branch, because that is where a re-tap of the recorded cell already ends up. There I write 0 into the cell, set both recorded indices back to -1 and call invalidate(). The value 0 is right because only 1 means checked and -1 means disabled, and -1 is already the starting value of both fields.

It has to be opt-in. A screen that treats the pad as a radio group would be surprised to lose its selection on a stray second tap, and the layout binding that holds a switchPad next to a title, an icon and an action button suggests such screens exist. I therefore add a boolean field, uncheckAllowed, which is false unless someone sets it, with a setter and a getter. A layout attribute would also be handy, but it needs a new entry in the styleable resources, and a setter is enough to make the option usable from code.

A listener could try to do this by itself: notice a re-tap, zero the cell and hand the array back. That spreads knowledge of the cell values over every screen, and the listener runs after the view has settled its own state. Keeping the rule inside the view means the array, the two recorded indices and the redraw change together, before the callback.

The callback signature stays as it is, since implementers depend on it. Its comment says pressedRow and pressedColumn carry the checked cell after the tap, so with no checked cell the honest value is -1 for both. The sameChecked flag is false because the recorded cell was tapped, and canCheck remains true because canChecked starts out true and the new branch does not touch it. A listener that uses the two indices to read the array must test for -1 once its screen opts in, so I spell that out in the comments on both the interface and the setter.

Take the grid {{1, 0}, {0, 0}, {-1, 0}} with row 0, column 0 recorded as checked, and a tap on that cell. Today isSameChecked is false, the block is skipped, data[0][0] stays 1 and the reported cell is 0, 0. With the option on, data[0][0] becomes 0, the view redraws and the reported cell is -1, -1. A third tap there finds 0 different from -1, so isSameChecked is true and the cell goes down the ordinary selection path again. With the option off, the second tap gives the same result as today.

One edge deserves a guard. The recorded indices can lag behind the array if a caller writes into it directly, for example marking the checked cell as disabled with -1. A blind reset to 0 would then quietly enable that cell. The branch therefore also requires data[row][col] == 1, and in the stale case the tap leaves the grid alone as it does now.

A test should pin down the default first: a re-tap with the option off keeps the 1 and reports the same cell. With the option on, it should check the 0 in the array, the -1 pair with sameChecked false and canCheck true, and that a further tap checks the cell again. A last case should overwrite the recorded cell with -1 and confirm that a tap does not change it.

@@ -28,7 +28,10 @@
     /**
      * sameChecked is true when the tapped cell is not the one already checked. canCheck is false
      * when the tapped cell is disabled. pressedRow and pressedColumn carry the checked cell after
-     * the tap, which is not always the tapped cell.
+     * the tap, which is not always the tapped cell. Both are -1 when no cell is checked after the
+     * tap: either a disabled cell was tapped before any selection, or the tap removed the check,
+     * which needs setUncheckAllowed(true). In the second case sameChecked is false, canCheck is
+     * true, and the cell already reads 0 in data.
      */
     public interface OnSwitchSelectListener {
         void onSwitchSelected(View view, int[][] data, int pressedRow, int pressedColumn, boolean sameChecked, boolean canCheck);
@@ -79,6 +82,11 @@
     private int checkedRow = -1;
     //保存当前选中列
     private int checkedCol = -1;
+    /**
+     * Whether tapping the checked cell again removes the check. Off by default, so a selection can
+     * only be moved to another cell.
+     */
+    private boolean uncheckAllowed = false;
     /**
      * Whole-pixel cell size from updateCellSize. Both stay 0 until data and the view size are
      * known.
@@ -456,7 +464,7 @@
                     row = Math.min(row, data.length - 1);
                     col = Math.min(col, data[row].length - 1);
                     // True when the tapped cell differs from the recorded checked cell. Re-tapping
-                    // the checked cell leaves the grid unchanged.
+                    // the checked cell leaves the grid unchanged unless uncheckAllowed is set.
                     boolean isSameChecked = row != checkedRow || col != checkedCol;
                     boolean canChecked = true;
                     if (isSameChecked) {
@@ -473,6 +481,14 @@
                             // A redraw is requested only when the grid actually changed.
                             invalidate();
                         }
+                    } else if (uncheckAllowed && data[row][col] == 1) {
+                        // 再次点击当前选中的操作，取消选中
+                        // The value is tested because the caller shares the array and may have
+                        // disabled the recorded cell since the last tap.
+                        data[row][col] = 0;
+                        checkedRow = -1;
+                        checkedCol = -1;
+                        invalidate();
                     }
 
                     // Called for every tap inside the grid, including re-taps of the checked cell
@@ -521,4 +537,20 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * With true, tapping the checked cell again sets it back to 0 and leaves no cell checked. The
+     * listener then receives -1 for both pressedRow and pressedColumn, so it must test them before
+     * using them as indices. The current selection is not touched by this call.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed) {
+        this.uncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Returns whether a second tap on the checked cell removes the check.
+     */
+    public boolean isUncheckAllowed() {
+        return uncheckAllowed;
+    }
+
 }
